The Messages tab is only ever checked with a single conversation, so a list that opened the wrong chat could go unnoticed. Cover two people having written: both conversations should be listed, and tapping one should open that person's chat without the other's message.

The class comment describes a run with exactly one conversation: one message is sent before the app starts, and the other contact only makes a friend application, which must not be listed. The closing checks compare the opened chat's target with `lily` and wait for "hello there". With a single row, those checks cannot tell whether the tap was resolved to the right row or whether there was simply nothing else to open.

I want a second case in which both contacts send a text. Turning the existing application into a message would lose the check that an application is no conversation, and adding a third contact to that run would mix two concerns, so a separate test is cleaner. It can use the same start-up and helper calls. The class comment has to mention the new situation as well, since it otherwise describes only the single-conversation run.

Suppose a tap always opened the most recent conversation. With only "hello there" sent, the target is still `lily` and the present checks pass. When "see you soon" is sent afterwards by `tom`, that same fault gives `tom`'s id and the comparison with `lily` fails. I tap the earlier sender on purpose: the list probably puts the newest conversation first, so the tapped row is probably not the top one. Suppose instead the chat opened for the right person but loaded everybody's messages: the target check alone would pass, while the check that "see you soon" is absent would catch it.

Order matters for that absence check. An empty chat screen also lacks the other message, so I first wait until "hello there" appears and only then look for the foreign text. Before the tap, the test also waits for both names and both message texts in the list, so a failure there is reported as a listing problem and not as a wrong chat.

@@ -26,7 +26,8 @@
 /**
  * Lily's message, sent before the app started, shows as her conversation in the Messages tab; Tom's friend
  * application, made then too, reaches the app on connect and is counted among the applications, not listed as a
- * conversation; tapping Lily's opens the chat with her, which shows the message.
+ * conversation; tapping Lily's opens the chat with her, which shows the message. When both have sent a message,
+ * both are listed, and tapping Lily's opens her chat without Tom's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
@@ -71,4 +72,30 @@
         assertTrue("the chat shows the message", AppRun.waitFor(
                 () -> AppRun.findText(screen.getWindow().getDecorView(), "hello there", true) != null, 5_000));
     }
+
+    @Test
+    public void tappingOneOfTwoConversationsOpensItsOwnChat() throws Exception {
+        int me = ChatRun.otherUser(server, "13800000001", "Ann");
+        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        int tom = ChatRun.otherUser(server, "13800000003", "Tom");
+        server.friends.sendText(lily, me, "hello there");
+        server.friends.sendText(tom, me, "see you soon");
+        HomeActivity home = LoginRun.startLoggedIn(server, "13800000001");
+        assertTrue("the IM connects", AppRun.waitFor(() -> RongCloudManager.getInstance().isConnected(), 10_000));
+        home.findViewById(R.id.rl_message).performClick();
+        View root = home.getWindow().getDecorView();
+        assertTrue("both conversations: " + ChatRun.texts(root), AppRun.waitFor(
+                () -> AppRun.findText(root, "Lily", true) != null && AppRun.findText(root, "hello there", true) != null
+                        && AppRun.findText(root, "Tom", true) != null
+                        && AppRun.findText(root, "see you soon", true) != null, 5_000));
+
+        ChatRun.clickText(root, "Lily");
+        Intent chat = AppRun.nextStartedActivity();
+        ChatActivity screen = org.robolectric.Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        assertEquals(String.valueOf(lily), ChatActivity.getTargetUserId(screen));
+        View messages = screen.getWindow().getDecorView();
+        assertTrue("the chat shows her message", AppRun.waitFor(
+                () -> AppRun.findText(messages, "hello there", true) != null, 5_000));
+        assertTrue("and not his: " + ChatRun.texts(messages), AppRun.findText(messages, "see you soon", true) == null);
+    }
 }
